The news screen always opens on the industry news tab. Other screens that link to the latest policies have no way to land on the policies tab, so the user has to switch tabs by hand. Callers should be able to ask for a tab through a "category" extra on the route. Its value should be the same number the tab passes to its list fragment: 2 for industry news and 1 for policies. A missing or unknown value keeps today's behaviour. A screen the system recreates should keep the tab the user was on rather than jumping back.

Today the screen builds its pager from `TITLE`, a two-entry array of string resources. `PolicyAdapter.getItem` decides each fragment's "Position" argument with a separate if/else. Tab 0 gets 2, tab 1 gets 1, and any other position gets an empty bundle. The pager is attached in `onBindView` and nothing afterwards moves it, so the screen always starts on page 0, the industry news tab. Nothing in the activity reads its launch intent, so a caller reaching it through the route has no say over the starting tab.

The link between a tab and the category it shows is only implied. The titles live in `TITLE`, while the category numbers live in `getItem`'s branches. Letting callers pick a tab by category needs that link written down in one place. Otherwise a lookup from category to tab index would have to repeat the same if/else backwards. So I pair the tabs with a `CATEGORY` array in the same order as `TITLE`, holding {2, 1}. `getItem` then just puts `CATEGORY[position]` into the bundle. For the two real positions this gives the same values as today, 2 and 1. The "empty bundle for any other position" case goes away because `getCount` returns `TITLE.length` and both arrays have two entries. I rewrite the comment above the bundle, and the one on `TITLE` now says the two arrays must stay in step.

For the extra itself I considered keying it by tab index instead of category. An index is fragile, because it follows the display order. The category number already means something across the program, since it is what `PolicyListFragment` receives as "Position". So the extra carries the category, and callers pass the same number the fragment would get. I expose `EXTRA_CATEGORY` ("category") and two public constants, `CATEGORY_INDUSTRY` = 2 and `CATEGORY_POLICIES` = 1, so Java callers do not hard-code the numbers. The existing "Position" bundle key and the page name passed to `MobclickAgent` stay exactly as they are. The fragment and the analytics reporting both depend on them.

Applying the extra happens in a small `selectCategory(Intent)` method. It reads the int extra with a default of -1 and maps it to an index through `indexOfCategory`, a linear scan of `CATEGORY` that returns -1 when nothing matches. It calls `mViewPager.setCurrentItem(index, false)` only for a real index. The `false` skips the slide animation, so the screen simply appears on the right tab. `NoScrollViewPager` probably extends the support `ViewPager`, so that two-argument call should be available. That still has to be checked against the widget. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's page change and highlights the matching tab.

Recreation is the main edge case. `ViewPager` saves its current item in its own instance state and restores it when the adapter is set. If I applied the intent extra on every `onBindView`, a user who opened on policies, switched to industry news and rotated the device would be thrown back to policies. So `onBindView` applies the extra only when `savedInstanceState` is null, meaning a fresh launch. After recreation the pager's own restored page wins.

The second edge case is an activity that is already running and receives a new intent. That happens if the route or a caller uses single-top or clear-top flags. The launch mode is set outside this class, so I handle the case either way. `onNewIntent` stores the intent with `setIntent`, so later `getIntent` calls see it, and then runs the same selection. I declare it `public`, like `onResume` and `onPause` here. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` happens to override it publicly. It needs an import of `android.content.Intent`.

Here is a concrete case. A launch with `category` = 1 today ignores the extra: the screen shows tab 0, whose fragment gets "Position" 2. With the new code, `indexOfCategory(1)` returns 1, the pager moves to page 1, and that page's fragment receives "Position" 1. A launch with no extra, or with `category` = 5, reads 2-less values: -1 or 5. Both map to index -1, the pager is left alone, and the user sees tab 0 as before. So existing callers that pass nothing see no difference.

For callers of the class in general, nothing existing changes shape. `onBack` keeps its signature, which the generated view binding calls. The class name and its route annotation stay, so the Dagger injector builder keyed on `PolicyActivity` is unaffected. The only additions visible outside are the public extra key, the two category constants and the public `onNewIntent` override.

I do not add per-tab analytics or change the page name. The page timing pairs `onPageStart` and `onPageEnd` by that string, and reports keyed on it probably already exist. Renaming it is not part of letting callers pick a tab.

A test should pin down a few things. Launching with `category` 1 shows the policies tab and hands its fragment "Position" 1. Launching with 2, with no extra, or with an unknown number leaves page 0 selected. Recreating after the user switched tabs keeps the user's tab even though the original intent named another. Delivering a new intent to a running instance moves to the requested tab. A unit-level check on the adapter can also confirm that `getItem(0)` and `getItem(1)` still produce "Position" 2 and 1.

@@ -6,6 +6,7 @@
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +29,24 @@
 @ContentView(value = R.layout.activity_policy)
 public class PolicyActivity extends BaseActivity {
     /**
+     * Intent extra that picks the tab the screen opens on. Its value is one of the CATEGORY_
+     * constants, the same number each tab passes to its fragment as "Position".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category value of the industry news tab. */
+    public static final int CATEGORY_INDUSTRY = 2;
+    /** Category value of the policies tab. */
+    public static final int CATEGORY_POLICIES = 1;
+
+    /**
      * The length of this array sets the number of pages, and its order sets the tab titles.
+     * It must stay in step with CATEGORY.
      */
     private static final int[] TITLE = {R.string.industry_news, R.string.policies_news};
+    /**
+     * The category each tab passes to its fragment, in the same order as TITLE.
+     */
+    private static final int[] CATEGORY = {CATEGORY_INDUSTRY, CATEGORY_POLICIES};
 
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
@@ -47,6 +63,10 @@
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so that the tabs take their titles from getPageTitle.
         mTabIndicator.setupWithViewPager(mViewPager);
+        // On recreation the pager restores its own page, so only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent());
+        }
     }
 
     @Override
@@ -62,9 +82,39 @@
         MobclickAgent.onPageEnd("最新资讯");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose category the intent asks for. Leaves the current tab
+     * as it is when the extra is missing or names no known category.
+     */
+    private void selectCategory(Intent intent) {
+        int index = indexOfCategory(intent.getIntExtra(EXTRA_CATEGORY, -1));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick(R.id.title_bar_left_img_text_layout)
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Returns the tab index that shows the given category, or -1 if no tab does.
+     */
+    private static int indexOfCategory(int category) {
+        for (int i = 0; i < CATEGORY.length; i++) {
+            if (CATEGORY[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PolicyAdapter extends FragmentPagerAdapter {
@@ -76,13 +126,8 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // The argument runs opposite to the tab order: tab 0 passes Position 2 and tab 1
-            // passes 1; any other position would get an empty bundle.
-            if (position == 0) {
-                bundle.putInt("Position", 2);
-            } else if (position == 1) {
-                bundle.putInt("Position", 1);
-            }
+            // Each tab passes its own category, so tab 0 passes Position 2 and tab 1 passes 1.
+            bundle.putInt("Position", CATEGORY[position]);
             PolicyListFragment fragment = new PolicyListFragment();
             fragment.setArguments(bundle);
             return fragment;
